The success path of the nutritionist check is hard to read and repeats itself. Every field from the server is fetched with the same get-then-toString pattern. A text flag is set to "sconosciuto" only to be compared against "sconosciuto" again later. The helper opened for saving is closed twice. Each footer is read from the response twice. The indentation of that block no longer matches its nesting.

I want this logic simplified without changing what it does. The same response must save, insert or update, toast and open the same screens, and a missing key must still leave everything untouched.

When the server answers "true" and the nested "dietologo" object has a non-null "Nome", onPostExecute first shows a toast. It then opens a fresh DatabaseHelper into the shared database field and loads the stored Dietologo. It decides between insert and update by setting a local String flag to "" or "sconosciuto". After that, thirteen setters copy the server's values, each written as dietologoObj.get("Key").toString(). Finally it inserts or updates, prints the email, closes the helper, starts DettagliDietologoActivity and finishes. The finally block at the end of the try then closes database once more.

Most of this is ceremony. The flag is a string that exists only to be tested with flag.equals("sconosciuto"). That means the literal "sconosciuto" appears three times for what is really a yes/no answer. A boolean computed from getIdDietologo().equals("sconosciuto") says the same thing directly. The Log.i("flag", ...) call can keep printing exactly what it prints today, "sconosciuto" for a new record and "" otherwise, through a conditional expression. The order still matters. The id is overwritten by "Codice" a few lines later, so the boolean has to be captured before the setters run, and the comment explaining that moves next to it.

The thirteen get(...).toString() calls are pure repetition. I want a small private method in the task that takes the nutritionist object and a key and returns dietologoObj.get(chiave).toString(). It declares JSONException, so a missing key still throws out of onPostExecute's try and lands in the existing catch. Because of that exception, nothing is inserted or updated and no activity starts, which is what the current comment promises. I keep the keys exactly as they are, including the lowercase "ente" next to the capitalised others. They are part of the server protocol and must not be normalised.

The double close is the other duplication. On the success path the new helper is closed inline, right before startActivity. Then the finally block closes the same object again, because database still points to it. I drop the inline close and let finally be the single place where that helper is closed. Timing changes only within the same onPostExecute call. The close now happens after startActivity and finish are requested, not before. Both are only requests to the framework, and neither runs anything synchronously that touches this helper, so nothing observable depends on that order. The finally comment currently says it runs "including the branches that already closed the helper". That stops being true for the success path, so I rewrite it. It should say this is the only close of the saving helper. On the other paths it closes again the helper that onCreateLayout already closed.

The failure paths are unchanged. If a setter key is missing, the JSONException is thrown before aggiungiDietologo or updateDietologo. Today that skips the inline close, and finally closes the saving helper once. With the new lines, the same close in finally is the only one. If getJSONObject("dietologo") itself throws, database still refers to the onCreateLayout helper, and finally closes it a second time, exactly as now.

The "false" branch has a smaller version of the same awkwardness. Each footer is read with getString, tested with isEmpty, and read again only when not empty, with "" as the fallback. That is the same as assigning getString's result directly. An empty string stays empty and anything else is copied unchanged. A JSON null comes back as the same string from both calls, and a missing key throws JSONException on the first call in both versions. So footer1 and footer2 can each be read once. The two comments about the thrown exception and about the "f1"/"f2" extras can be merged above the reads.

One ordering detail in that branch: in the new lines both getString calls still happen before the Intent is created and before startActivity. So an absent "footer2" still prevents the association screen from opening, and the activity stays open as before.

I considered moving the whole save sequence into its own method. That would shorten onPostExecute further, but it would mostly relocate lines rather than remove repetition. It would also split the flow that decides whether the details screen opens away from the code that opens it. Keeping the sequence inline, with the helper method for the one line that repeats thirteen times, removes the duplication where it is. It also lets me fix the indentation so the block reads as what it is: the body of the non-null "Nome" check. The existing isNull("Nome")==false condition and its comment stay as they are. They are correct, and rewriting them would be churn.

Two examples with the same response body. Say the server returns risposta "true" and a dietologo object with all thirteen keys, where "Codice" is "42".

If the stored nutritionist's id is "sconosciuto", the present code sets flag to "sconosciuto", logs it, copies the fields, calls aggiungiDietologo, closes, opens the details screen, finishes, and closes again. The new lines compute the boolean as true, log "sconosciuto", copy the same values, call aggiungiDietologo, open the details screen, finish, and close once in finally.

If the stored id is "7", the present code logs "" and calls updateDietologo. The new code logs "" and calls updateDietologo too. In both cases the saved record ends up with id "42".

For the "false" answer, take footer1 "" and footer2 "Contatta lo studio". Today footer1 stays at its initial "" and footer2 is read twice and becomes "Contatta lo studio". With the new lines footer1 is "" and footer2 is "Contatta lo studio" after a single read. So AssociatiAdUnDietologo gets the same "f1" and "f2" extras.

A test around this should feed onPostExecute a "true" response with a known stored id and check which of aggiungiDietologo or updateDietologo runs. It should also check that the copied fields match the JSON, including "ente". A second case should drop one key, say "Telefono", and check that no save and no activity start happen. For the "false" branch, a test should check that empty and non-empty footers arrive unchanged as "f1" and "f2". It should also check that a response missing "footer2" opens nothing.

Nothing outside this class is affected. Callers refer to ControllaSeAssociato only as an activity class to launch, and no field, method or inner-class name they could depend on changes. The new helper is private to the task. The server URL, request body, response keys, toast texts and extras all stay exactly as they are.

@@ -130,6 +130,12 @@
 
             }
             return response;
+		}
+		/**
+		 * Reads one value of the nutritionist object as text; a missing key throws JSONException.
+		 */
+		private String campo(JSONObject dietologoObj, String chiave) throws JSONException {
+			return dietologoObj.get(chiave).toString();
 		}
 		@Override
 		protected void onPostExecute(String result) {
@@ -151,49 +157,41 @@
 						if(dietologoObj.isNull("Nome")==false)
 						{
 							Log.i("Sono", "dentro");
-							
-								MySystemUtils.stampaToast(_thisContext,"Dati del dietologo trovati");
-								
-								database = new DatabaseHelper(_thisContext);
-								dietologo = database.getDietologo();
-								String flag = "";
-								
-								// a stored id of "sconosciuto" means no nutritionist saved yet: insert instead of update
-								if(dietologo.getIdDietologo().equals("sconosciuto"))
-									flag="sconosciuto";
-								Log.i("flag", flag);
-								
-								// Each value is read with get(...).toString(); a missing key
-								// throws JSONException, caught below, and nothing is saved or
-								// opened.
-								dietologo.setEnte(dietologoObj.get("ente").toString());
-								System.out.println(dietologo.getEnte());
-								// The id is replaced here, which is why the "sconosciuto" check
-								// has to run before this step.
-								dietologo.setIdDietologo(dietologoObj.get("Codice").toString());
-								dietologo.setQualifica(dietologoObj.get("Qualifica").toString());
-								dietologo.setNome(dietologoObj.get("Nome").toString());
-								dietologo.setCognome(dietologoObj.get("Cognome").toString());
-								dietologo.setVia(dietologoObj.get("Via").toString());
-								dietologo.setCitta(dietologoObj.get("Citta").toString());
-								dietologo.setProvincia(dietologoObj.get("Provincia").toString());
-								dietologo.setRegione(dietologoObj.get("Regione").toString());
-								dietologo.setTelefono(dietologoObj.get("Telefono").toString());
-								dietologo.setEmail(dietologoObj.get("Email").toString());
-								dietologo.setNote(dietologoObj.get("Note").toString());
-								dietologo.setTipo(dietologoObj.get("Tipo").toString());
-								
-								// The flag captured earlier chooses an insert for a new record or
-								// an update for an existing one.
-								if(flag.equals("sconosciuto"))
-									database.aggiungiDietologo(dietologo);
-								else
-									database.updateDietologo(dietologo);
-								System.out.println("mail"+dietologo.getEmail());
-	
-								database.close();	
-								Intent i2 = new Intent(_thisContext,DettagliDietologoActivity.class);
-								startActivity(i2);	
+							MySystemUtils.stampaToast(_thisContext,"Dati del dietologo trovati");
+							
+							database = new DatabaseHelper(_thisContext);
+							dietologo = database.getDietologo();
+							// a stored id of "sconosciuto" means no nutritionist saved yet: insert instead of update.
+							// It is read here because "Codice" replaces the id below.
+							boolean nuovo = dietologo.getIdDietologo().equals("sconosciuto");
+							Log.i("flag", nuovo ? "sconosciuto" : "");
+							
+							// A missing key throws JSONException, caught below, and nothing is
+							// saved or opened.
+							dietologo.setEnte(campo(dietologoObj, "ente"));
+							System.out.println(dietologo.getEnte());
+							dietologo.setIdDietologo(campo(dietologoObj, "Codice"));
+							dietologo.setQualifica(campo(dietologoObj, "Qualifica"));
+							dietologo.setNome(campo(dietologoObj, "Nome"));
+							dietologo.setCognome(campo(dietologoObj, "Cognome"));
+							dietologo.setVia(campo(dietologoObj, "Via"));
+							dietologo.setCitta(campo(dietologoObj, "Citta"));
+							dietologo.setProvincia(campo(dietologoObj, "Provincia"));
+							dietologo.setRegione(campo(dietologoObj, "Regione"));
+							dietologo.setTelefono(campo(dietologoObj, "Telefono"));
+							dietologo.setEmail(campo(dietologoObj, "Email"));
+							dietologo.setNote(campo(dietologoObj, "Note"));
+							dietologo.setTipo(campo(dietologoObj, "Tipo"));
+							
+							if(nuovo)
+								database.aggiungiDietologo(dietologo);
+							else
+								database.updateDietologo(dietologo);
+							System.out.println("mail"+dietologo.getEmail());
+							
+							// The helper is closed by the finally block below.
+							Intent i2 = new Intent(_thisContext,DettagliDietologoActivity.class);
+							startActivity(i2);
 							// Finishing after opening the details screen keeps back navigation
 							// from returning here.
 							finish();
@@ -201,18 +199,13 @@
 					}
 					else if(esito.equals("false"))
 					{
-						String footer1 ="";
-						String footer2 ="";
 						// getString throws JSONException if a footer key is absent, which skips
-						// opening the association screen.
-						if(!risposta.getString("footer1").isEmpty())
-							footer1 = risposta.getString("footer1");
-						
-						if(!risposta.getString("footer2").isEmpty())
-							footer2 = risposta.getString("footer2");
+						// opening the association screen. The footers travel as extras "f1" and
+						// "f2"; empty values stay "".
+						String footer1 = risposta.getString("footer1");
+						String footer2 = risposta.getString("footer2");
 						
 						Intent inte = new Intent (_thisContext,AssociatiAdUnDietologo.class);
-						// The footers travel as extras "f1" and "f2"; empty values stay "".
 						inte.putExtra("f1", footer1);
 						inte.putExtra("f2", footer2);
 						startActivity(inte);
@@ -223,8 +216,9 @@
 				} catch (DiarioException e) {
 					e.printStackTrace();
 				} finally {
-					// Runs on every parsed path, including the branches that already closed the
-					// helper.
+					// Runs on every parsed path: it is the only close of the helper opened to save
+					// the nutritionist, and on the other paths it closes again the helper already
+					// closed in onCreateLayout.
 					database.close();
 				}
 			}
